When the scanner service cannot be reached there is nothing in logcat that says why. If the bind fails because the service package or action is missing, no callback ever runs and every later call just falls back (a getter returns -1). Losing the service, connection events fired while no listener is set, and decode broadcasts that arrive without their barcode text or with no scan callback set are all silent too. I want each of these situations to leave a clear log entry, so that a device where scanning "does nothing" can be diagnosed without a debugger. Returned values and callback behaviour must not change.

The constructor builds an explicit intent from MDM_ACTION and MDM_PACKAGE and passes it to bindService, but throws away the boolean it returns. Its own javadoc admits the consequence: when the package or action is not found, no callback runs, mServer stays null and the listener hears nothing. From the outside the only symptom is that every forwarding method falls back. Callers already rely on this, for example expecting -1 from GetStatusBarExpand while the service is not bound yet. So a device without the service looks exactly like one where the bind simply has not finished, and nothing records which of the two it is.

The two ServiceConnection callbacks are just as quiet. onServiceConnected stores the proxy and onServiceDisconnected clears it, and each calls connectInterface only when a listener is set. The field's comment says events are dropped while it is null and never replayed. A lost service process or a connect that nobody heard therefore leaves no record.

The decode receiver has the same blind spots. A broadcast with the right action but no string "se4500" extra is dropped, and so is a valid result while mCallBack is null. Both are legitimate outcomes, but they are exactly what someone debugging "the scanner beeps but my app gets nothing" needs to see.

I will use android.util.Log with a single private TAG constant. This is the platform's normal channel and sits beside the android classes the file already imports. I considered making the fallbacks louder instead, for example by changing the not-bound RemoteException text or throwing, but that would change what callers and tests observe. Each catch block already prints a stack trace, so per-call failures are covered. The gaps are the events that happen once and explain all those later failures.

Levels follow importance. A false result from bindService is an error, because nothing will ever work without outside action, and the message names MDM_ACTION and MDM_PACKAGE through the constants. A connect is info, a disconnect is a warning, and a missing listener is debug because it is often intentional. For a decode broadcast missing its text I log a warning that names ON_DECODE_COMPLETE and the SE_4500 key. A result with no ScanCallBack gets a debug line. I deliberately do not log the decoded text itself, since barcode contents can be sensitive and debug logs are easy to collect. The receiver's drop conditions stay exactly as they are: I add a separate check ahead of the existing `if (code != null)` without restructuring the nested ifs, so dispatch to the two onScanResults overloads is untouched.

The constructor javadoc says the boolean result is not checked, which becomes false, so I rewrite it to say the false result is now logged. Nothing else changes behaviour. bindService is still called once with the same flags, mServer is still assigned in the same places, every fallback value stays, and no exception text changes.

For a device missing the service package, today the constructor returns silently and the first getPlatform prints a stack trace that does not mention the action. With the new lines, an error naming both the action and the package is logged once, at construction. For a broadcast whose action is com.se4500.onDecodeComplete but which carries no se4500 string extra, today nothing happens at all. Afterwards a warning says such a broadcast was dropped for lacking that extra, and the callback is still not invoked. A broadcast with code "123" and type 2 still reaches onScanResults("123", 2) and logs nothing.

Edge cases: name in the connection callbacks is the ComponentName the system supplies, and string concatenation handles even a null safely. The receiver reads mCallBack three times, once for the log and twice for dispatch. If setmScanCB runs in between, only the log line is off, and since the callback and setter probably both run on the main thread this should not happen. Android's Log calls do not throw. Under unit tests they rely on the same Android test setup the existing Intent and IntentFilter use, which probably already stubs or shadows them. A test could capture log output and assert that a false bindService produces the error line and that a broadcast without the se4500 extra produces the warning without invoking the callback.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import stoserver.IStoServer;
 
@@ -29,6 +30,8 @@
      */
     private static final String MDM_PACKAGE = "com.spd.stoserver";
     private static final String MDM_ACTION = "com.spd.sto";
+    /** Log tag for bind, connection and scan broadcast diagnostics. */
+    private static final String TAG = "SpdImpl";
     /**
      * Binder proxy for the service; null until onServiceConnected runs and again after
      * onServiceDisconnected, which server() checks before every remote call.
@@ -64,9 +67,10 @@
     private Context mContext;
 
     /**
-     * The constructor starts the bind itself, so each new SpdImpl issues its own bindService. The
-     * boolean result is not checked: when the package or action is not found, no callback runs,
-     * mServer stays null and the listener hears nothing.
+     * The constructor starts the bind itself, so each new SpdImpl issues its own bindService. When
+     * the package or action is not found, bindService returns false and no callback runs: mServer
+     * stays null and the listener hears nothing, so that result is logged as an error to explain
+     * why every later call falls back.
      */
     public SpdImpl(Context context) {
         ServiceConnection connection = new ServiceConnection() {
@@ -75,6 +79,10 @@
                 // asInterface returns a proxy that marshals each call to the service process, or
                 // the local object when the binder lives in this process.
                 mServer = IStoServer.Stub.asInterface(service);
+                Log.i(TAG, "Connected to " + name);
+                if (connectInterface == null) {
+                    Log.d(TAG, "No ConnectInterface set; connectSucess is not delivered");
+                }
                 if (connectInterface != null) {
                     // Runs on the main thread once the bind completes; from here on server()
                     // succeeds.
@@ -88,6 +96,10 @@
                 // BIND_AUTO_CREATE the system may restart the service and call onServiceConnected
                 // again, restoring mServer.
                 mServer = null;
+                Log.w(TAG, "Lost connection to " + name + "; calls return fallbacks until it reconnects");
+                if (connectInterface == null) {
+                    Log.d(TAG, "No ConnectInterface set; connectFailed is not delivered");
+                }
                 if (connectInterface != null) {
                     connectInterface.connectFailed();
                 }
@@ -98,7 +110,11 @@
         intent.setPackage(MDM_PACKAGE);
         // BIND_AUTO_CREATE starts the service if it is not already running, so no separate
         // startService call is needed.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService failed for action " + MDM_ACTION + " in package " + MDM_PACKAGE
+                    + "; every call will return its fallback value");
+        }
         mContext = context;
     }
 
@@ -695,6 +711,13 @@
                     // getStringExtra gives null when the extra is missing or is not a String, and
                     // such broadcasts are dropped.
                     String code = intent.getStringExtra(SE_4500);
+                    // The decoded text itself is never logged; only the reason a result is dropped.
+                    if (code == null) {
+                        Log.w(TAG, "Dropped " + ON_DECODE_COMPLETE + " broadcast without a string "
+                                + SE_4500 + " extra");
+                    } else if (mCallBack == null) {
+                        Log.d(TAG, "Dropped scan result because no ScanCallBack is set");
+                    }
                     if (code != null) {
                         if (mCallBack != null) {
                             // Whether "type" is present selects the overload. Extras with code
